The svn:externals editor throws away whatever the user is typing whenever the property is reloaded. Any change reported by the editor model rebuilds the dialog around the freshly read value. Text that has been typed but not yet set disappears, and the caret jumps. Reads can also finish out of order, so an older value can end up on screen after a newer one. The dialog should keep unsaved text and the caret position across reloads, and it should never replace a newer loaded value with an older one. This matters because externals definitions are long and tedious to retype.

Today the dialog rebuilds all of its widgets each time the editor model reports a change. The listener calls displayProperties. That method reads svn:externals from fEditorModel on whatever thread it is called on, and it posts update(property) to the event thread. update makes a new PropertyManager and a new MutableString, seeds the buffer with editor.getEntry().getValue(), puts a new StringEditorWidget inside a new MJScrollPane, and hands everything to layout. layout calls fRoot.removeAll() and builds a new layout around them. Nothing from the previous buffer carries over. The old text component is dropped, and the new one shows only the value that was just read.

The cost falls on the user. Say the loaded value is "^/lib/util util" and the user has typed a second line, "^/lib/io io", but has not pressed the set button yet. Then some other action changes a property on the same editor model and the listener fires. update seeds a fresh buffer with the stored value, so the second line is gone and the caret is back wherever a new component puts it. The dialog is modal and meant for editing one long multi-line value, so losing the typing this way is the worst thing it can do.

A second, related problem lies in how reads are started. start() submits displayProperties to CMExecutorService, and propertiesChanged calls it directly on the thread that reports the change. Two reads can therefore run at once. Each one posts its own Runnable, and whichever read finishes last wins. Suppose read one starts, the property then changes to a new value, and read two starts and returns that new value first. Read one then returns the older value. The dialog shows the older value, even though the newer one was already on screen. Once I start keeping unsaved text, this matters even more, because a stale value would also become the baseline that unsaved edits are measured against.

My plan has two parts. First, I remember the last loaded value and the buffer built around it. Second, I number each read, so the event thread can drop results that are older than what it already shows. Two fields, fLoadedValue and fBuffer, are written only on the event thread inside update, so they need no synchronisation. An AtomicLong, fReadCounter, is incremented at the very start of displayProperties, before the read. A read that starts later therefore always carries a larger number, and that number is passed to update along with the property. fLastShownRead is a plain long that only the event thread touches. It starts at zero, so the first read, numbered one, is always accepted. update returns early when the incoming number is smaller than fLastShownRead.

To decide whether the user has unsaved text, I compare fBuffer.get() with fLoadedValue. The StringEditorWidget probably writes into the Mutable it is given as the user types. SetValueButton reads that same Mutable when it stores the value, so this comparison reflects what the user sees. If the two differ, the text is unsaved, and the new buffer is seeded with it instead of the freshly read value. If they are equal, or nothing has been loaded yet, the new buffer takes the loaded value, as it does today. Either way, fLoadedValue then becomes the freshly read value. Unsaved text therefore stays unsaved until it matches what is stored, and it keeps surviving later reloads.

I also considered another approach: reuse one Mutable and one widget for the whole life of the dialog and only swap the PropertyManager. layout is written to rebuild everything, though, and AddExternalButton and SetValueButton are both built against a particular PropertyManager and buffer. Keeping the rebuild and carrying the text across it disturbs far less. For the same reason I keep the existing stale-read approach simple. Cancelling earlier futures would need the executor to hand back and honour cancellation, which this class does not manage today.

To keep the caret, I hold on to the text component inside the current editor in fEditorText. Before the rebuild I take its caret position. After layout I set that position on the new text component, clamped to the document length. StringEditorWidget.getComponent() returns a JComponent whose exact shape belongs to another class, so I find the text component by walking the container tree for the first JTextComponent. If none is found, the caret simply is not restored. On the first load there is no previous component, so I leave the new one's caret as it is. That keeps the first view exactly as it is now.

Take the first example again under the new code. The buffer holds "^/lib/util util" plus the new line "^/lib/io io", and fLoadedValue is "^/lib/util util". The reload reads "^/lib/util util" again. The buffer differs from fLoadedValue, so the new buffer is seeded with both lines. The caret goes back to its old offset, and the user carries on typing. If the reload instead brings a changed stored value, the typed text still wins, because it is what the user is working on and setting it is their decision.

The set button path also has to behave. Suppose the user types text T and presses set, and the property becomes T. The change event leads to a read that returns T. The buffer holds T while fLoadedValue still holds the previous value, so T is kept. It equals the new stored value anyway, and fLoadedValue becomes T, so from then on nothing counts as unsaved. If the stored text were ever normalised to something other than T, the user's T would stay in the buffer as unsaved text. That is visible and harmless, and it is probably rare.

For the stale-read example, read one carries number 1 and read two carries number 2. Today the order of arrival decides what the user sees, so the older value can land last. With the new lines, read two's update sets fLastShownRead to 2. When read one's update arrives carrying 1, it returns before touching the buffer, the layout or the window. The first update still shows and blocks the modal window, as before. A nested update that runs while it is blocked only advances fLastShownRead and relayouts.

The error path is unchanged in substance. A ConfigurationManagementException is still sent to the exception handler, and nothing is posted. A failed read still uses up a number, but because later reads carry larger numbers anyway, that does not block anything.

Several comments have to follow the code. The javadoc of update now says that stale results are dropped and that unsaved text and the caret survive. The comment above the buffer seeding mentions the unsaved case. displayProperties notes why it takes its number before reading. The comment in layout is still true as it stands.

The only outside user is the action that calls new SVNExternalEditorDialog(...).start(), and neither the constructor nor start changes. The test that finds the window through NAME also keeps working. A test should open the dialog on a directory with externals set, type into the editor, make the editor model fire a change, and check that the typed text and the caret offset are still there. A second test should press set and confirm that the next reload leaves the buffer equal to the stored value.

@@ -24,11 +24,14 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog that edits the svn:externals property of one directory. It reloads whenever the
@@ -59,6 +63,21 @@
      */
     private volatile boolean fDisposed = false;
     private final RemoteInfo fRemoteInfo;
+    /**
+     * Value of the property as last loaded, the editing buffer built around it and the text
+     * component showing it. Only touched on the event thread. They let a reload tell whether the
+     * user has typed something that is not set yet, so that text and the caret survive the rebuild.
+     */
+    private String fLoadedValue = null;
+    private Mutable<String> fBuffer = null;
+    private JTextComponent fEditorText = null;
+    /**
+     * Numbers each read in the order it starts. Reads run both on the executor and on the thread
+     * that reports a change, so they can finish out of order and an older result must not replace
+     * a newer one. fLastShownRead is only touched on the event thread.
+     */
+    private final AtomicLong fReadCounter = new AtomicLong();
+    private long fLastShownRead = 0;
 
     public SVNExternalEditorDialog(File file, RemoteInfo remoteInfo, EventBroadcastingSVNPropertyEditor editorModel, ApplicationInteractor applicationInteractor) {
         fEditorModel = editorModel;
@@ -78,16 +97,33 @@
     /**
      * Runs on the event thread and rebuilds the widgets around a fresh copy of the value. The
      * first call shows the modal window and blocks here until it is hidden, then disposes it.
-     * Calls that arrive while the window is open only relayout.
-     */
-    private void update(SVNPropertyEntry property) {
+     * Calls that arrive while the window is open only relayout. A result from a read that started
+     * before the one already shown is dropped. Text the user has typed but not set yet survives
+     * the rebuild, and the caret stays where it was.
+     */
+    private void update(SVNPropertyEntry property, long read) {
+        if (read < fLastShownRead) {
+            // A value from a later read is already on screen.
+            return;
+        }
+        fLastShownRead = read;
         PropertyManager editor = new PropertyManager(property, fEditorModel);
+        String loadedValue = editor.getEntry().getValue();
+        String unsaved = getUnsavedText();
+        int caret = fEditorText == null ? -1 : fEditorText.getCaretPosition();
         Mutable<String> mutable = new MutableString();
         // The editing buffer starts with the current value, which is empty when the property is
-        // not set.
-        mutable.set(editor.getEntry().getValue());
+        // not set. Text the user has typed but not set yet is kept instead.
+        mutable.set(unsaved != null ? unsaved : loadedValue);
+        fLoadedValue = loadedValue;
+        fBuffer = mutable;
+        JComponent editorComponent = new StringEditorWidget(mutable).getComponent();
         layout(new AddExternalButton(fApplicationInteractor, fRemoteInfo, mutable, editor), new SetValueButton(editor, mutable, fApplicationInteractor), new MJScrollPane(
-                new StringEditorWidget(mutable).getComponent()));
+                editorComponent));
+        fEditorText = findTextComponent(editorComponent);
+        if (fEditorText != null && caret >= 0) {
+            fEditorText.setCaretPosition(Math.min(caret, fEditorText.getDocument().getLength()));
+        }
         if (!fWindow.isVisible() && !fDisposed) {
             // Modal: blocks until the dialog is hidden, then releases it
             fWindow.setVisible(true);
@@ -95,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns the text in the editing buffer if it differs from the value last loaded, or null
+     * when nothing has been loaded yet or the user has no unsaved text.
+     */
+    private String getUnsavedText() {
+        if (fBuffer == null) {
+            return null;
+        }
+        String text = fBuffer.get();
+        if (text == null || text.equals(fLoadedValue)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent found = findTextComponent(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private class PropertyChangeListener implements SVNPropertyEditor.Listener {
 
         @Override
@@ -105,9 +171,11 @@
 
     /**
      * May run off the event thread. The property is read here, and only the UI work is posted to
-     * the event thread.
+     * the event thread together with the number of this read.
      */
     private void displayProperties() {
+        // Taken before the read starts, so a read that starts later always carries a larger number.
+        final long read = fReadCounter.incrementAndGet();
         final SVNPropertyEntry property;
         try {
             String name = "svn:externals";
@@ -122,7 +190,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    update(property);
+                    update(property, read);
                 }
             });
         } catch (ConfigurationManagementException e) {
